When one plushie fails to register, for example because a name repeats or a registry is already frozen, loading fails with whatever the registry throws. That error does not say which plushie it was, or whether its item went in without its block. The failure should name the plushie id and the step that was refused.

registerBlock builds the plushiez id from the name and makes two registry calls. The first puts the block item into class_7923.field_41178. The second puts the block into field_41175 and returns it. Nothing around either call adds context. If the registry rejects an entry, its own exception propagates and ends up inside the error that class initialisation raises. The comment above the id already says each name must be unique, so a duplicate is a real risk. A repeated name among 25 near-identical fields is easy to add. A late call to registerModBlocks after the registries freeze is another way to fail. Either way, the report probably does not say which plushie failed. It also does not say whether the item was left in the registry without its block.

I wrap each registry call in its own try/catch on RuntimeException. I rethrow as an IllegalStateException that carries the id and the original exception as its cause. The two calls keep their order. The item still goes in first and the block is still returned to the field. I could check for the id in advance with a lookup on the registry, but the file never queries a registry. The registry already knows best why it refuses an entry. Keeping its exception as the cause keeps that reason and adds the plushie's identity. Two separate handlers matter because the second failure leaves a half-registered plushie, and its message has to say so.

Take a repeated "panda_plushie" as an example. Today the failure shows only the registry's own complaint. With this handling, the item step reports "Could not register the block item for plushie plushiez:panda_plushie; its block was not registered". If the item goes in and the block is refused, the message is "Could not register plushie block plushiez:panda_plushie after its block item was registered". The id probably prints as namespace:path through class_2960's string form. Errors that are not RuntimeExceptions still pass through untouched.

Callers that reach registerModBlocks now see IllegalStateException as the cause of the initialisation error, where they used to see the registry's exception. The registry's exception is still one level further down. No successful path changes. I extend the registerModBlocks comment to describe this failure. A test could register a duplicate name against fresh registries and check that the message contains the id and the step.

@@ -99,13 +99,27 @@
         class_2960 id = class_2960.method_60655(Plushiez.MOD_ID, name);
         // The item goes in under the same id as its block, which PlushiezTest checks by looking up
         // the block's item in field_41178.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the block item for plushie " + id
+                    + "; its block was not registered", e);
+        }
         // Returning the block lets each field hold the very instance now in field_41175, so
         // entries can be matched to fields with ==.
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        try {
+            return class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register plushie block " + id
+                    + " after its block item was registered", e);
+        }
     }
 
-    /** Loading this class registers the fields above. */
+    /**
+     * Loading this class registers the fields above. If a registry rejects one, loading fails with
+     * an IllegalStateException, wrapped by class initialisation, that names the plushie id and
+     * whether its item or its block was refused.
+     */
     public static void registerModBlocks() {
     }
 }
